The farmer summary row shows the phone number only as plain text. A user who wants to reach the farmer has to memorise or retype the number, and a screen that shows the row cannot react to a tap on that line. Let a screen opt in to handling taps on the phone number and receive the number that was tapped. A tappable number should look tappable, and screen readers should be able to announce what the tap does. Screens that do not opt in must keep the row they have today, and an empty number must never be tappable.

FarmerDetailView takes a FarmerViewData and a status string, and nothing else. Inside it, a non-null farmer.phone goes into a bare Text with style text14Sp(neutral60). That Text has no modifier and there is no callback parameter, so a caller has no way to learn that the user touched the number. The phone number is probably the most actionable item in the row, yet it is inert.

A caller could make the whole row clickable by wrapping FarmerDetailView, but that does not solve the problem. A wrapper cannot tell a tap on the number from a tap on the name or the avatar, and it may already be needed for opening the farmer's page. The tap has to be attached to the phone Text itself, which only this view can do.

I could start the dialler directly from the view, using the context and an intent. I prefer not to, because a presentational composable would then decide what a tap means, and one screen may want to dial while another copies the number or asks for confirmation first. An onPhoneClick callback of type (String) -> Unit leaves that decision to the screen. Passing the number to the callback means the screen does not have to look up farmer.phone again and handle its nullability a second time.

Both new parameters go after status and default to null, so a call such as FarmerDetailView(farmer, status) still compiles and follows the plain text path. The compiled signature of the function does change, which only matters to code that is built separately and not recompiled. That is probably not the case for a composable inside the app's own features package, but it is worth checking.

The second parameter, phoneClickLabel, exists because the view does not know what the callback does. If I hard-coded a label such as a call prompt, it would be wrong for a screen that copies the number. The label goes to onClickLabel on clickable, and together with Role.Button it lets a screen reader announce the number as a button with a named action. When the label is null, the number is still clickable and still has the button role, and only the specific action name is missing.

The phone line moves into a small private composable, FarmerPhone, with two branches. If onPhoneClick is non-null and the number is not blank, the Text is clickable and underlined. Otherwise it is the same Text as now. I considered one Text with a conditionally built modifier and style, but then the same condition would be tested twice, and two plain branches are easier to compare at a glance. The null check on farmer.phone stays in FarmerDetailView, so a null phone still leaves out the line and the village line moves up as its comment says.

For the visual cue I keep neutral60 and add only TextDecoration.Underline, through copy on the style that text14Sp returns. The size and colour do not change, and I add no padding around the number, so turning the option on should not shift the village line. The tap area is therefore a single line of 14sp text. Compose normally extends the touch area of small clickable elements beyond their drawn bounds, but it is worth trying on a device because the village line sits directly below.

Take a farmer whose phone is "5550100". Today the row draws "5550100" in neutral60, and a tap on it does nothing in this view. With the new code and no callback, the result is the same. With onPhoneClick set, "5550100" is drawn underlined, and a tap calls the callback once with exactly "5550100". I do no trimming or reformatting, so any spaces inside a number reach the caller as stored.

The other case to settle is a phone that is an empty string. At present it is non-null, so the let block runs and draws an empty Text that takes up a line. I keep that as it is, since changing the spacing is not part of this work. Without the isNotBlank check, however, a callback would turn that invisible line into a button that hands the screen "" to dial. With the check, "" and "   " both take the plain branch even when onPhoneClick is set.

A Compose UI test should pin down four things: with a callback, clicking the node with text "5550100" delivers that string; without a callback, the same node has no click action; with a callback and a blank phone, no node in the row has a click action; and with phoneClickLabel set, the node's click action carries that label. If the row sits inside a clickable parent, a tap on the number should reach onPhoneClick and not the parent's handler, because the inner clickable consumes it, and one more test could confirm that.

@@ -3,10 +3,12 @@
  * status tag, the phone number and a village line. FarmerDetailView is the public entry point. It
  * hands the status string to FarmerStatus, which picks one of three private tag composables. All
  * three tags share tagShape and the dimens tag paddings, so they match in size and shape.
+ * FarmerPhone draws the phone number, which can be tapped when the caller passes onPhoneClick.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.loadImageWithSize
@@ -79,9 +83,18 @@
 /**
  * The status comes in as its own argument rather than from farmer, so the caller decides which tag
  * appears.
- */
-@Composable
-fun FarmerDetailView(farmer: FarmerViewData, status: String) {
+ *
+ * Pass onPhoneClick to make the phone number tappable. It receives the number as stored in farmer.
+ * phoneClickLabel names the action for screen readers, since only the caller knows what a tap
+ * does. Without onPhoneClick the number is plain text and the label is ignored.
+ */
+@Composable
+fun FarmerDetailView(
+    farmer: FarmerViewData,
+    status: String,
+    onPhoneClick: ((String) -> Unit)? = null,
+    phoneClickLabel: String? = null
+) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
@@ -128,8 +141,10 @@
 
             // A null phone leaves out the whole line, so the village line moves up.
             farmer.phone?.let {
-                Text(
-                    text = it, style = text14Sp(neutral60)
+                FarmerPhone(
+                    phone = it,
+                    onPhoneClick = onPhoneClick,
+                    phoneClickLabel = phoneClickLabel
                 )
             }
             // Always shown. The village label is followed by a space and the village name, or "-"
@@ -140,6 +155,34 @@
             )
 
         }
+    }
+}
+
+/**
+ * The phone number line. It reacts to taps only when onPhoneClick is set and the number is not
+ * blank, so an empty line never becomes a button. The underline marks the number as tappable.
+ * Text size and colour are the same in both branches.
+ */
+@Composable
+private fun FarmerPhone(
+    phone: String,
+    onPhoneClick: ((String) -> Unit)?,
+    phoneClickLabel: String?
+) {
+    if (onPhoneClick != null && phone.isNotBlank()) {
+        Text(
+            text = phone,
+            modifier = Modifier.clickable(
+                onClickLabel = phoneClickLabel,
+                role = Role.Button
+            ) { onPhoneClick(phone) },
+            style = text14Sp(neutral60).copy(textDecoration = TextDecoration.Underline)
+        )
+    } else {
+        Text(
+            text = phone,
+            style = text14Sp(neutral60)
+        )
     }
 }
 
